Clicking the cooling tower controller fetches its block entity by hand, checks it for null, answers PASS when it is missing, and only then asks the tower to check itself. Create's block-entity interface already offers a way to run an interaction against a block's entity that answers PASS when none is there. Other Create-based blocks use it, so this one reads differently for no reason. The click handler should use that shared path. Every result stays the same: SUCCESS on the client, CONSUME after a formation attempt on the server, and PASS when there is no block entity.

The controller block handles a bare-handed click in `useWithoutItem`. On the client it returns `InteractionResult.SUCCESS` at once. On the server it calls `getBlockEntity(level, pos)`, which it gets from Create's `IBE` interface. If that returns null, it answers `InteractionResult.PASS`. Otherwise it calls `tower.attemptFormation(player)` and answers `InteractionResult.CONSUME`.

The logic is correct. It is just a hand-written copy of something the interface it implements already provides. `IBE` has `onBlockEntityUse(BlockGetter, BlockPos, Function<T, InteractionResult>)`. It looks up the typed block entity, applies the function when the entity exists, and falls back to `InteractionResult.PASS` when it doesn't. That fallback is exactly the null branch written out here.

Spelling out the lookup, the null test and the fallback value again is the kind of small duplication that drifts over time. Someone adds a second action later, forgets the null case, or picks a different fallback. The shared helper keeps the "no entity means PASS" rule in one place, next to the other `IBE` plumbing the class already relies on: `IBE.onRemove` in `onRemove`, plus `getBlockEntityClass` and `getBlockEntityType`.

I considered folding the client branch into the lambda as well, using `InteractionResult.sidedSuccess(level.isClientSide)` for both sides. That would change behaviour. On the client, a missing block entity would give PASS where it now gives SUCCESS. The server would still answer CONSUME, since `sidedSuccess` maps the server side to CONSUME. The client hand swing and the server's answer are exactly what should not move, so I keep the early client return as it is.

With the early return in place, the helper only ever runs on the server. Its lambda does the two things the server branch does now: call `attemptFormation(player)` and return `InteractionResult.CONSUME`. `player` is an effectively final parameter, so the lambda can capture it without a new local. The name `tower` stays as the lambda parameter, so the body reads the same.

Walking through the cases:

- A player clicks on the logical client. Before and after, the method returns SUCCESS before any lookup.
- A player clicks on the server and a `CoolingTowerControllerBlockEntity` is present. Today the method calls `attemptFormation(player)` and returns CONSUME. Afterwards the helper finds the entity, the lambda makes the same call, and CONSUME comes back through `onBlockEntityUse`.
- The block entity is absent on the server, for example during a partial load or after a failed placement. Today's null check returns PASS. Afterwards the helper's own fallback returns PASS.

There are no new imports. `InteractionResult` is already imported, and `onBlockEntityUse` is a default method inherited through `IBE<CoolingTowerControllerBlockEntity>`, so the lambda's parameter is already typed as the controller's block entity. `useItemOn` keeps delegating to `ControlRoomBlocks.machineToolsFirst(stack)`. That still governs whether a held item takes over before the bare-hand path runs, so tools behave as before. The block's registration in `AllNuclearBlocks` goes through the constructor reference and properties, and nothing there touches the interaction code. The class comment, "Clicking it checks the tower", stays accurate.

A test, probably a game test rather than a unit test since it needs a level, should place the controller and click it with an empty hand on the server side. It should assert CONSUME and that a formation attempt happened. It should then remove the block entity while leaving the state, and assert that the click answers PASS without throwing. A client-side check that the result is SUCCESS pins down the part that deliberately stays outside the helper.

@@ -58,10 +58,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        CoolingTowerControllerBlockEntity tower = getBlockEntity(level, pos);
-        if (tower == null) return InteractionResult.PASS;
-        tower.attemptFormation(player);
-        return InteractionResult.CONSUME;
+        return onBlockEntityUse(level, pos, tower -> {
+            tower.attemptFormation(player);
+            return InteractionResult.CONSUME;
+        });
     }
 
     @Override
